Deleting a bookmark from the bookmarks list removes more than the user asked for. The table delete matches on the paper name, so every saved bookmark with that name disappears from the database, but only the tapped row leaves the screen. Any other row with the same name stays visible, although its record is already gone, and the list no longer matches what is stored. Tapping delete should remove exactly the bookmark that was tapped, both from the table and from the list. Bookmarks that share its paper name should stay where they are.

Today the delete listener in getView reads the BookmarkDetails stored in the delete icon's tag. It then runs an ActiveAndroid Delete on the BookmarkDetails table with the condition "mPaper = ?" and the bookmark's paper name. After that it calls BookmarkListFragment.removeRow(position) and shows the snackbar. The comment above the delete already says the effect plainly: every row with that mPaper is removed, not just this one.

The trouble is that the two halves of the action are not the same size. The table side can delete any number of rows, but the list side always drops exactly one position. Take two bookmarks whose mPaper is "Times%2C Daily", with ids 3 and 7, shown at positions 0 and 1. Both rows read "Times Daily" because of the "%2C" stripping. Tapping delete on position 0 deletes both records and calls removeRow(0). The row for id 7 stays on screen even though its record is gone. Tapping delete on it later runs a Delete that matches nothing, but still reports "Removed from bookmarks." as if it had worked. The next time the fragment reloads from the table, the second bookmark has quietly vanished.

The row on screen stands for one record, so the delete should target that record's identity, not its display name. The table delete already names BookmarkDetails.class, so BookmarkDetails is an ActiveAndroid model. That means each instance carries its own id through getId() and can remove its own row with delete(). Model.delete() goes through the table's configured id column, so I don't have to spell out the id column name in a where clause the way the current Delete spells out mPaper. With that gone, the Delete import has no other use and can go too.

I also considered keeping the name-based delete and removing every matching row from the list instead. That would mean collecting all positions with the same mPaper and calling removeRow for each, from the highest position down. It depends on details of removeRow that probably live in the fragment and still have to be checked, such as whether it shifts the adapter's list. It also keeps the questionable behaviour that one tap wipes several bookmarks. Deleting by id keeps the one-tap, one-bookmark contract, and only needs the single removeRow call that already exists.

A model that was never saved has a null id, so there is no row of its own to delete. The bookmarks shown here are almost certainly loaded from the table, so this is a corner case. Falling back to the paper name for it would bring the original bug right back, so for a null id the table step does nothing. The list step and the snackbar still run. I'll keep this in a small private helper, deleteFromTable, so the listener reads as three steps.

The position passed to removeRow comes from the getView call that last bound the row. That usually matches, because the listener is replaced on every bind. Even so, the tag is what the listener trusts for the bookmark, and the position should agree with it. So I'll look the bookmark up again with the adapter's own getPosition at tap time. getPosition relies on equals, which for ActiveAndroid models probably compares ids. The objects here are the very instances the adapter holds, so even a plain identity check would find them. If the lookup gives -1, the bookmark is no longer in the adapter's data. Calling removeRow with -1 could only go wrong, so in that case the list step is skipped.

The adapter also keeps two private lists, bookmarks and bookmarksCopy, both filled from the constructor's objects. Nothing outside the constructor reads them yet, but they are clearly meant to mirror the data. If a deleted bookmark stayed in them, they would drift from the table the same way the screen does now. A second small helper, forget, removes the bookmark from both, using ArrayList.remove(Object), which drops only the first equal entry. The sibling with id 7 is a different object with a different id, so it stays in both lists.

Two comments would otherwise become false. The header says the tap removes matching rows and drops the row at that position. The comment above the delete says every row with the same mPaper goes. A new comment on the two fields explains why they are pruned. The header should now say that only the bookmark's own row goes, and that removeRow receives the position the bookmark currently has.

Other behaviour stays as it is. The snackbar text, its null action, the empty label and the 4000L duration stay. So do the Activity cast on the context, the row binding and the "%2C" stripping. The fragment still constructs the adapter with the same three arguments, and it still exposes the same public surface.

With the new lines, the example above works out as expected. Tapping delete on position 0 deletes only id 3 and removes it from bookmarks and bookmarksCopy. getPosition finds it at 0, so removeRow(0) is called. The row for id 7 remains on screen and in the table. Tapping delete on it next deletes id 7, and the lookup now finds it at 0 because the list has shifted, assuming removeRow updated the shared list as it probably does. For a single bookmark with a unique name, the outcome is exactly what it was before: one record and one row gone.

A test should save two BookmarkDetails with the same mPaper and bind both rows. It should then trigger the delete icon on the first row and assert that the second record still exists in the table. It should also check that removeRow received the first bookmark's current index. A second case should use an unsaved bookmark with a null id and assert that no table row is touched, while the snackbar is still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows saved bookmarks as list rows, each with a paper name, a last-viewed time and a delete
  * icon. getView reuses row views through a ViewHolder kept in the row's tag, binds the item at the
- * given position, and attaches a delete listener. Tapping delete removes matching rows from the
- * ActiveAndroid table, then asks BookmarkListFragment.removeRow to drop the row at that position
- * and shows a snackbar.
+ * given position, and attaches a delete listener. Tapping delete removes that one bookmark's own
+ * row from the ActiveAndroid table (other bookmarks that share its paper name are kept), then asks
+ * BookmarkListFragment.removeRow to drop the row the bookmark currently sits at and shows a
+ * snackbar.
  */
 package in.lorberel.adapters;
 
@@ -17,8 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.activeandroid.query.Delete;
-
 import in.lorberel.R;
 import in.lorberel.fragments.BookmarkListFragment;
 import in.lorberel.model.BookmarkDetails;
@@ -29,6 +28,8 @@
 
 public class BookmarksListAdapter
         extends ArrayAdapter<BookmarkDetails> {
+    // Both lists start as copies of the adapter data; a deleted bookmark is pruned from them too so
+    // they never hold entries that are gone from the table.
     private ArrayList<BookmarkDetails> bookmarks, bookmarksCopy;
     Context context;
 
@@ -87,10 +88,16 @@
             public void onClick(View v) {
                 BookmarkDetails bookmarkDetails = (BookmarkDetails) viewHolder.deleteView.getTag();
 
-                // The delete matches on the paper name, so every bookmark row with that same
-                // mPaper is removed, not just this one.
-                new Delete().from(BookmarkDetails.class).where("mPaper = ?", bookmarkDetails.getmPaper()).execute();
-                BookmarkListFragment.removeRow(position);
+                // Only the tapped bookmark's own record is removed; other bookmarks that happen
+                // to share its paper name stay in the table and in the list.
+                deleteFromTable(bookmarkDetails);
+                forget(bookmarkDetails);
+                // The row is looked up again at tap time so the position always belongs to the
+                // bookmark being deleted, even if the data moved since this row was bound.
+                int currentPosition = getPosition(bookmarkDetails);
+                if (currentPosition >= 0) {
+                    BookmarkListFragment.removeRow(currentPosition);
+                }
                 // The context is cast to Activity, so the adapter must be built with an Activity
                 // context or this throws ClassCastException.
                 Helper.showSnackBar((Activity) context, "Removed from bookmarks.", null, "", 4000L);
@@ -101,6 +108,25 @@
 
     }
 
+    /**
+     * Deletes the given bookmark's own row from the table by its id. A bookmark that was never
+     * saved has no id and so has no row to delete.
+     */
+    private void deleteFromTable(BookmarkDetails bookmarkDetails) {
+        if (bookmarkDetails.getId() == null) {
+            return;
+        }
+        bookmarkDetails.delete();
+    }
+
+    /**
+     * Drops the given bookmark from the adapter's own copies of the data.
+     */
+    private void forget(BookmarkDetails bookmarkDetails) {
+        bookmarks.remove(bookmarkDetails);
+        bookmarksCopy.remove(bookmarkDetails);
+    }
+
     protected class ViewHolder {
         LinearLayout parentLayout;
         TextView titleView, dateView;
